On the family-manager screen, the owned and joined house lists only follow the server's statistics answers. When a stored house is renamed, changes owner or is removed, both lists keep the old picture until a new answer arrives, and for good if that request fails. A slow answer to an earlier request can also overwrite a newer one.

Once statistics have been received, both lists should follow stored house changes right away. Houses no longer stored should leave both lists, and a late, older answer should never replace a newer one. Before any statistics arrive, the lists should stay silent as today.

The two lists on this screen are built from two inputs, the statistics from the server and the stored house details, but only the first one triggers a new split. mOwnerHouseList and mJoinerHouseList each have mWebHouseStatistics as their source. The stored details are consulted on the side, through setHouseDetails, at the moment statistics happen to arrive. A change in the stored details therefore reaches the lists only by way of a full network round trip.

Take a user u1 with stored house 3, named Home and owned by u1, and house 7, named Lake and owned by u2. Statistics have arrived, so the owned list holds 3 and the joined list holds 7. Now house 7 is renamed to Cabin in the database. The observer in addHouseLiveData sends a request for 3 and 7 and posts the details to mHouseDetail. Until an answer lands, the joined list still says Lake. If the request fails, getHouseStatistic only posts an error, mWebHouseStatistics does not change, and Lake stays.

Ownership suffers in the same way, and more visibly. If house 7 passes to u1, the stored owner id is already correct, yet the house sits among the joined houses until the server answers. A house removed from storage also remains in whichever list it was in. The information needed to correct the screen is already on the device in each of these cases.

There is a second weakness in the same path. Every emission of the stored list starts a request, and every success posts its list without asking whether it is still the newest. Suppose the first request covers 3 and 7 and the second covers 3, 7 and 9. If the second answers first and the first answers late, the last value in mWebHouseStatistics holds only 3 and 7, and house 9 disappears again.

The third point is where setHouseDetails reads from. It takes houseListLiveData.getValue(), and getRoomData replaces that field with a fresh query. Until the new query has emitted, the value is probably null, so a statistics answer landing in that window gets no name and no owner from storage. With a null owner and a non-null user id, the comparison puts the house among the joined ones even if the user owns it.

I want one place that knows the last emitted stored details and one place that splits. So the observer in addHouseLiveData builds a map from house id to HouseDetail and sets it on mStoredHouses. A mediator, mHouseLists, listens to both mWebHouseStatistics and mStoredHouses and runs splitHouses when either changes. The owner and joiner lists then each take their half from the result, so one pass fills both instead of two passes that each copy the same names and owners.

The smaller alternative is to add houseListLiveData as a further source to each of the two lists. I decide against it because getRoomData replaces that object, so every replacement would need detaching and reattaching in three mediators rather than one. A separate holder that outlives the query avoids this, and it keeps the previous names and owners usable while a new query is still loading.

The map is keyed by String.valueOf of the house id. The request already converts the ids that way, so the same string serves both purposes, and it does not depend on the exact numeric type of the two getters. If two stored details ever share an id, the later one wins, which is also what the present loop does because it keeps overwriting until the end.

Before the first statistics arrive, splitHouses returns without emitting. That matters because the stored list always emits before its own request is answered, and publishing two empty lists at that moment could make the view show an empty state it does not show today. The guard also means that an answer carrying a null list leaves the lists as they were, where the present loops would fail on it.

For houses missing from storage I distinguish two situations. If the stored list has never emitted, the map is null and every statistic passes through and is split by whatever owner it carries, as now. If the map exists and lacks the id, the house is skipped. The observer asks only for stored ids, so such a statistic normally means the house has been removed since. One consequence is that if the stored table is emptied and refilled in two steps, the lists briefly empty and then fill again from the statistics already held.

For ordering, each call to getHouseStatistic takes a rising number, and an answer is published only if its number is higher than that of the last one published. In the example above, request 2 is published, and request 1 then fails the comparison and is dropped. I prefer this to accepting only the very latest request, because if request 2 fails, the answer to request 1 is still the best data there is and should be shown. The two small methods involved are synchronized, since the use of postValue suggests the callbacks may not run on the main thread. A dropped answer still hides the loading indicator, as every success does now.

Some behaviour must not move. The ids go to the server in the same order, the lists keep the order of the statistics, and the comparison with TextUtils.equals against the user id captured in the constructor stays as it is. FamilyManagerActivity is typed on this view model, so the accessors and the package-private methods keep their names and signatures. What the view will notice is an additional emission of the two lists after a stored change.

One thing to check in the view is how it compares items. The statistics objects are updated in place, so a stored rename delivers a new list containing the same objects. If the adapter compares old and new items field by field, it would probably see no difference. The present code has the same property only to a lesser degree, since each answer probably brings fresh objects, so this deserves a look on screen.

Tests should observe both lists as well as the stored list, because the mediators do nothing without active observers. They should pin down that a rename changes the joined list without a second answer, that an ownership change moves house 7 across, and that a removed house leaves both lists. They should also pin down that nothing is emitted before the first statistics, that answers arriving in the order 2 then 1 leave house 9 in place, and that answer 1 is still shown when request 2 fails.

@@ -2,7 +2,8 @@
  * Drives the family-manager screen. It observes the current user's stored house details, and each
  * time that list emits it requests statistics for all of those house ids. The statistics land in
  * mWebHouseStatistics, are filled in with name and owner from the stored details, and are split
- * into houses the user owns and houses the user joined. It also loads pending house invitations
+ * into houses the user owns and houses the user joined. That split is redone whenever the
+ * statistics or the stored details change. It also loads pending house invitations
  * and accepts or refuses them, reloading the pending list after either succeeds. Loading and error
  * signals go through BaseViewModel's shared events.
  */
@@ -22,9 +23,19 @@
 import com.lanmenex.smartlife.sdk.share.entity.WCloudStayShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyManagerViewModel extends BaseViewModel<FamilyManagerModel> {
+
+  /**
+   * The result of one split. Every house shown is in exactly one of the two lists.
+   */
+  private static final class HouseLists {
+    final List<WCloudHouseStatistics> owned = new ArrayList<>();
+    final List<WCloudHouseStatistics> joined = new ArrayList<>();
+  }
 
   /**
    * Pending house shares that await this user's answer, filled by getShareThing.
@@ -39,7 +50,8 @@
   private final MediatorLiveData<List<WCloudHouseStatistics>> mJoinerHouseList;
   /**
    * Re-emits the stored house list. Because MediatorLiveData only observes its sources while it
-   * has active observers, the view must observe this for statistics refreshes to fire.
+   * has active observers, the view must observe this for statistics refreshes to fire and for
+   * mStoredHouses to follow the database.
    */
   private final MediatorLiveData<List<HouseDetail>> mHouseDetail;
 
@@ -49,6 +61,23 @@
    */
   private LiveData<List<HouseDetail>> houseListLiveData;
   private final MutableLiveData<List<WCloudHouseStatistics>> mWebHouseStatistics = new MutableLiveData<>();
+  /**
+   * The stored details by house id, as of the last emission of the stored list. It outlives the
+   * query that getRoomData replaces, so names and owners stay known until the new query emits.
+   * Null before the first emission.
+   */
+  private final MutableLiveData<Map<String, HouseDetail>> mStoredHouses = new MutableLiveData<>();
+  /**
+   * Combines mWebHouseStatistics and mStoredHouses. The owner and joiner lists both feed from it.
+   */
+  private final MediatorLiveData<HouseLists> mHouseLists;
+
+  /**
+   * Number of the last statistics request started, and of the newest one whose answer was
+   * published. Guarded by this.
+   */
+  private int mLastStatisticsRequest;
+  private int mPublishedStatisticsRequest;
 
   public FamilyManagerViewModel(Application application, FamilyManagerModel model) {
     super(application, model);
@@ -58,6 +87,7 @@
     mOwnerHouseList = new MediatorLiveData<>();
     mJoinerHouseList = new MediatorLiveData<>();
     mHouseDetail = new MediatorLiveData<>();
+    mHouseLists = new MediatorLiveData<>();
 
     // Must run before addHouseLiveData, which does nothing while houseListLiveData is null.
     getRoomData();
@@ -65,31 +95,14 @@
     final String userId = mModel.getUserId();
 
     addHouseLiveData();
+    // 统计数据或本地房屋信息任一变化时重新拆分
+    mHouseLists.addSource(mWebHouseStatistics, statistics -> splitHouses(userId));
+    mHouseLists.addSource(mStoredHouses, storedHouses -> splitHouses(userId));
     // 按房主拆分为自己的家庭和加入的家庭
-    mOwnerHouseList.addSource(mWebHouseStatistics, wCloudHouseStatistics -> {
-      List<WCloudHouseStatistics> wCloudHouseStatisticsList = new ArrayList<>();
-      for (WCloudHouseStatistics statistics : wCloudHouseStatistics) {
-        setHouseDetails(statistics);
-        // TextUtils.equals treats two nulls as equal. A statistic with a null owner therefore
-        // counts as owned only when userId is also null.
-        if (TextUtils.equals(statistics.getOwnerId(), userId)) {
-          wCloudHouseStatisticsList.add(statistics);
-        }
-      }
-      mOwnerHouseList.postValue(wCloudHouseStatisticsList);
-    });
-    mJoinerHouseList.addSource(mWebHouseStatistics, wCloudHouseStatistics -> {
-      List<WCloudHouseStatistics> wCloudHouseStatisticsList = new ArrayList<>();
-      for (WCloudHouseStatistics statistics : wCloudHouseStatistics) {
-        setHouseDetails(statistics);
-        // The exact complement of the owner filter, so every statistic ends up in exactly one of
-        // the two lists.
-        if (!TextUtils.equals(statistics.getOwnerId(), userId)) {
-          wCloudHouseStatisticsList.add(statistics);
-        }
-      }
-      mJoinerHouseList.postValue(wCloudHouseStatisticsList);
-    });
+    mOwnerHouseList.addSource(mHouseLists,
+        houseLists -> mOwnerHouseList.postValue(houseLists.owned));
+    mJoinerHouseList.addSource(mHouseLists,
+        houseLists -> mJoinerHouseList.postValue(houseLists.joined));
 
   }
 
@@ -97,6 +110,10 @@
     houseListLiveData = mModel.loadHouseListFromDao();
   }
 
+  /**
+   * Detaches the current query only. mStoredHouses keeps its last value, so the lists stay filled
+   * until the next query emits.
+   */
   void removeHouseLiveData() {
     if (houseListLiveData != null) {
       mHouseDetail.removeSource(houseListLiveData);
@@ -111,10 +128,14 @@
         // Converts the ids to strings. For example, details with ids 3 and 7 give {"3","7"}. An
         // empty list sends an empty array.
         String[] houseIds = new String[houseDetails.size()];
+        Map<String, HouseDetail> storedHouses = new HashMap<>();
         for (int i = 0; i < houseDetails.size(); i++) {
           houseIds[i] = String.valueOf(houseDetails.get(i).getHouseId());
+          storedHouses.put(houseIds[i], houseDetails.get(i));
         }
-        // Starts the request before the details are posted. The statistics then arrive later
+        // Redoes the split with the statistics already held, without waiting for the request.
+        mStoredHouses.setValue(storedHouses);
+        // Starts the request before mHouseDetail is posted. The new statistics then arrive later
         // through mWebHouseStatistics.
         getHouseStatistic(houseIds);
         mHouseDetail.postValue(houseDetails);
@@ -124,25 +145,57 @@
 
   /**
    * Copies name and owner onto the statistic from the stored detail with the same house id. It
-   * reads the current value only, so nothing changes when the database has not emitted yet or when
-   * no id matches.
+   * reads the last emitted details, so nothing changes when the database has not emitted yet or
+   * when no id matches.
    */
   void setHouseDetails(WCloudHouseStatistics statistics) {
-    List<HouseDetail> details = houseListLiveData.getValue();
-    if (details != null) {
-      for (HouseDetail detail : details) {
-        if (statistics.getHouseId() == detail.getHouseId()) {
-          statistics.setHouseName(detail.getName());
-          statistics.setOwnerId(detail.getOwnerId());
-        }
+    Map<String, HouseDetail> storedHouses = mStoredHouses.getValue();
+    if (storedHouses != null) {
+      HouseDetail detail = storedHouses.get(String.valueOf(statistics.getHouseId()));
+      if (detail != null) {
+        statistics.setHouseName(detail.getName());
+        statistics.setOwnerId(detail.getOwnerId());
       }
     }
+  }
+
+  /**
+   * Splits the current statistics into owned and joined houses, using the current stored details.
+   * Emits nothing until statistics have arrived.
+   */
+  private void splitHouses(String userId) {
+    List<WCloudHouseStatistics> allStatistics = mWebHouseStatistics.getValue();
+    if (allStatistics == null) {
+      return;
+    }
+    Map<String, HouseDetail> storedHouses = mStoredHouses.getValue();
+    HouseLists houseLists = new HouseLists();
+    for (WCloudHouseStatistics statistics : allStatistics) {
+      // Once the stored list is known, a house missing from it has been removed.
+      if (storedHouses != null
+          && !storedHouses.containsKey(String.valueOf(statistics.getHouseId()))) {
+        continue;
+      }
+      setHouseDetails(statistics);
+      // TextUtils.equals treats two nulls as equal. A statistic with a null owner therefore
+      // counts as owned only when userId is also null.
+      if (TextUtils.equals(statistics.getOwnerId(), userId)) {
+        houseLists.owned.add(statistics);
+      } else {
+        houseLists.joined.add(statistics);
+      }
+    }
+    mHouseLists.setValue(houseLists);
   }
 
   public MediatorLiveData<List<HouseDetail>> getHouseDetail() {
     return mHouseDetail;
   }
 
+  /**
+   * Like getJoinHouseList, emits after each published statistics answer and, once there is one,
+   * after each change of the stored houses.
+   */
   public LiveData<List<WCloudHouseStatistics>> getOwnHouseList() {
     return mOwnerHouseList;
   }
@@ -201,14 +254,30 @@
             .onComplete(value -> getShowLoadingViewEvent().postValue(false)));
   }
 
-  /**
-   * On success the list is posted to mWebHouseStatistics, which fans out to both owner and joiner
-   * splits. Only the success path hides loading here.
+  private synchronized int nextStatisticsRequest() {
+    return ++mLastStatisticsRequest;
+  }
+
+  /**
+   * Posts the answer unless a later request has already been answered. An earlier answer is still
+   * used while the later request is pending or when it fails.
+   */
+  private synchronized void publishStatistics(int request, List<WCloudHouseStatistics> statistics) {
+    if (request > mPublishedStatisticsRequest) {
+      mPublishedStatisticsRequest = request;
+      mWebHouseStatistics.postValue(statistics);
+    }
+  }
+
+  /**
+   * On success the list goes to mWebHouseStatistics, unless it is outdated, and from there into
+   * the owner and joiner split. Only the success path hides loading here, outdated or not.
    */
   public void getHouseStatistic(String[] houseId) {
+    final int request = nextStatisticsRequest();
     mModel.getHouseStatistic(
         viewState -> viewState.onSuccess(wCloudHouseInfo -> {
-          mWebHouseStatistics.postValue(wCloudHouseInfo.getList());
+          publishStatistics(request, wCloudHouseInfo.getList());
           getShowLoadingViewEvent().postValue(false);
         }).onError(true, e -> getShowErrorViewEvent().postValue(e)), houseId);
   }
